The long lists of column names, parameters and values for NUEVOCLI are wrapped at arbitrary points, and each list wraps differently. Everything binds by position, and many neighbouring fields share a type, so a misplaced value would compile and quietly land in the wrong column. Lay these lists out so that related fields sit together and every list breaks at the same columns, letting a reader check one against another line by line. This is a layout change only: the SQL text, the parameter order, the bound values and the results must all stay exactly as they are.

The insert and both updates for NUEVOCLI depend on position alone. Graba joins COLUMNAS to a row of question marks and passes an Object array; UpdateDatos and UpdateDatos2 hand Actualiza a prefix and a run of values that has to follow DATOS. Nothing ties a value to its column except its place in the list, so the only safeguard at the source level is a person comparing two lists.

That comparison is awkward today because the lists wrap wherever a line happens to fill up. COLUMNAS ends its first line after fiNCliTermi, with six names, while the first line of the array in Graba ends after cNomFis, with ten values. From there on, the lines of one never correspond to the lines of the other, and checking them means counting names from the start.

The compiler gives little help. Long runs of the parameters are plain String, and many of the others are int. If cPob and cProv were swapped in the array, the code would still compile, the statement would still have 44 values for 44 columns, and the row would simply hold the two texts in each other's place. I see no such mistake in the present order; the weakness is that confirming this takes far more effort than it should.

The remedy I want is purely one of style: choose one set of groups and break every list at the same boundaries. The groups follow the existing order, so nothing has to move. First come the seven names up to fdNCliNumero, then fcNCliCod with fiNCliDE, then the names through fcNCliCif, the address through fcNCliProv, and the telephone and e-mail.

After those come the four from fiNCliRegFis to fiNCliEstab, the six from fiNCliRutRep to fdNCliLon, the four from fcNCliMAper to fcNCliTCier, and the four from fcNCliMotivo to fcNCliFecAlta. The check, agent and payment columns form one more line, and fcNCliPDC with fcNCliPDT closes the list. The sizes are 7, 2, 4, 6, 2, 4, 6, 4, 4, 3 and 2, which add up to 44, matching the count the comment in Graba already states.

DATOS is partly there already. Its opening line holds the four names through fcNCliCif, and its lines for fcNCliMAper to fcNCliTCier and for fcNCliMotivo to fcNCliFecAlta are whole groups as they stand. Only the stretch from fcNCliSig to fdNCliLon cuts across groups, for instance by putting fcNCliProv beside fcNCliTlf and fiNCliRegFis. That suggests the grouping suits the table rather than being imposed on it, and it keeps the change there to four lines.

Take an insert with cCif "B1", cSigla "CL" and cPob "GETAFE". Under the present lines these bind at positions 13, 14 and 18. In COLUMNAS all three names sit on the third line, but in the array the values sit on the second, in the middle of a run that starts at cNomCom. With the new layout the positions are still 13, 14 and 18, but "B1" ends the third line of both lists, "CL" starts the fourth line of both, and "GETAFE" is fifth on that fourth line in both.

An update shows the same thing. If UpdateDatos2 receives cPob "PINTO", the value binds at position 10: one for the code, then nine into the field values. Today fcNCliPob is the fifth name on the second line of DATOS, while cPob is the ninth argument on a line of eleven. Afterwards it is the fifth item on the second line in both places, and it still binds at position 10. In UpdateDatos it stays at position 11, because the DE value also goes ahead of it.

I considered replacing positional binding with a map of column names to values. That would remove the hazard more thoroughly, but it changes how the statements are built and executed, and possibly how failures surface, since these methods declare SQLException and use execSQL. It would also bring in a new mechanism for two shapes of update. That is a different task with its own risks, whereas matching layouts solve the reading problem without touching behaviour.

Another idea is to reduce the parameter lists by passing an object. FrmNuevoCli calls Graba, UpdateDatos and UpdateDatos2 with separate arguments, so this would force changes outside this class. The signatures therefore keep their names, types and order, and only the places where the lines break differ. Java ignores that whitespace, so callers compile to the same calls.

The one irregular spot is iIndice, which sits between cFechaAlta and cCheck in both update signatures although it binds last. Moving it to a tidier place would be dangerous, because an int sliding among other arguments could break callers or, worse, be accepted in the wrong place. I give it a line of its own instead, which makes it plain that it is not part of any column group while leaving its position as it is.

The string constants need the most care, because there a line break is part of a concatenation and the separators live inside the literals. Every piece except the last in COLUMNAS must end in a comma and a space, and the last must end without one. If I drop a separator, two names run together and the insert fails; if I leave one too many, the SQL is invalid. The joined text has to be identical to the present text, character for character.

A layout like this erodes unless the next person knows it is intentional, so I put a short comment above COLUMNAS saying that each line is one group and that the other lists break at the same columns. The existing comments about marker counts and argument order remain true and can stay, since neither the 43 repeated markers nor the number of values changes.

For tests, the existing coverage in ClientesRutasTest calls Graba, both updates and LeeCliente, so it already exercises these statements. What would pin this down best is a row written with a distinct value in every field and read back column by column, then rewritten through each update and read again. Such a test should pass equally before and after this change, which is exactly the property I want. Beyond that, reading the groups side by side is the check the new layout is meant to make easy.

@@ -27,21 +27,27 @@
     private SQLiteDatabase bd;
     private Context context;
 
-    private static final String COLUMNAS = "fiNCli_Ind, fcNCliPed, fiNCliEje, fcNCliSerie, fiNCliCentro, fiNCliTermi, "
-            + "fdNCliNumero, fcNCliCod, fiNCliDE, fcNCliNomFis, fcNCliNomCom, fcNCliPers, "
-            + "fcNCliCif, fcNCliSig, fcNCliNum, fcNCliDom, fcNCliCodPos, fcNCliPob, "
-            + "fcNCliProv, fcNCliTlf, fcNCliEmail, fiNCliRegFis, fiNCliTar, fiNCliTipFac, "
-            + "fiNCliEstab, fiNCliRutRep, fiNCliRutMov, fcNCliDias, fcNCliFreq, fdNCliLat, "
-            + "fdNCliLon, fcNCliMAper, fcNCliMCier, fcNCliTAper, fcNCliTCier, fcNCliMotivo, "
-            + "fcNCliCodBaja, fiNCliDEBaja, fcNCliFecAlta, fcNCliCheck, fiNCliAge, fiNCliFPag, "
+    // Each line is one group of columns. DATOS, the parameter lists and the value lists below break
+    // at the same columns, so that they can be checked against each other line by line.
+    private static final String COLUMNAS =
+            "fiNCli_Ind, fcNCliPed, fiNCliEje, fcNCliSerie, fiNCliCentro, fiNCliTermi, fdNCliNumero, "
+            + "fcNCliCod, fiNCliDE, "
+            + "fcNCliNomFis, fcNCliNomCom, fcNCliPers, fcNCliCif, "
+            + "fcNCliSig, fcNCliNum, fcNCliDom, fcNCliCodPos, fcNCliPob, fcNCliProv, "
+            + "fcNCliTlf, fcNCliEmail, "
+            + "fiNCliRegFis, fiNCliTar, fiNCliTipFac, fiNCliEstab, "
+            + "fiNCliRutRep, fiNCliRutMov, fcNCliDias, fcNCliFreq, fdNCliLat, fdNCliLon, "
+            + "fcNCliMAper, fcNCliMCier, fcNCliTAper, fcNCliTCier, "
+            + "fcNCliMotivo, fcNCliCodBaja, fiNCliDEBaja, fcNCliFecAlta, "
+            + "fcNCliCheck, fiNCliAge, fiNCliFPag, "
             + "fcNCliPDC, fcNCliPDT";
 
     // Columns FrmNuevoCli edits: from the fiscal name to the registration date, then check, agent and payment
     private static final String DATOS = "fcNCliNomFis = ?, fcNCliNomCom = ?, fcNCliPers = ?, fcNCliCif = ?, "
-            + "fcNCliSig = ?, fcNCliNum = ?, fcNCliDom = ?, fcNCliCodPos = ?, fcNCliPob = ?, "
-            + "fcNCliProv = ?, fcNCliTlf = ?, fcNCliEmail = ?, fiNCliRegFis = ?, "
-            + "fiNCliTar = ?, fiNCliTipFac = ?, fiNCliEstab = ?, fiNCliRutRep = ?, "
-            + "fiNCliRutMov = ?, fcNCliDias = ?, fcNCliFreq = ?, fdNCliLat = ?, fdNCliLon = ?, "
+            + "fcNCliSig = ?, fcNCliNum = ?, fcNCliDom = ?, fcNCliCodPos = ?, fcNCliPob = ?, fcNCliProv = ?, "
+            + "fcNCliTlf = ?, fcNCliEmail = ?, "
+            + "fiNCliRegFis = ?, fiNCliTar = ?, fiNCliTipFac = ?, fiNCliEstab = ?, "
+            + "fiNCliRutRep = ?, fiNCliRutMov = ?, fcNCliDias = ?, fcNCliFreq = ?, fdNCliLat = ?, fdNCliLon = ?, "
             + "fcNCliMAper = ?, fcNCliMCier = ?, fcNCliTAper = ?, fcNCliTCier = ?, "
             + "fcNCliMotivo = ?, fcNCliCodBaja = ?, fiNCliDEBaja = ?, fcNCliFecAlta = ?, "
             + "fcNCliCheck = ?, fiNCliAge = ?, fiNCliFPag = ?";
@@ -52,58 +58,77 @@
     }
 
     /** Inserts a new client under index iNum; both data-protection consents start as "0". */
-    public void Graba(int iNum, String cPed, int iEje, String cSerie, int iCentro, int iTermi,
-                      float dNumero, String cCli, int iDe, String cNomFis, String cNomCom,
-                      String cPersona, String cCif, String cSigla, String cNum, String cDom,
-                      String cCodPos, String cPob, String cProv, String cTlf, String cEmail,
-                      int iRegFis, int iTarifa, int iTipoFac, int iEstable, int iRutaRep,
-                      int iRutaMov, String cDias, String cFreq, float dLat, float dLon,
-                      String cMAper, String cMCier, String cTAper, String cTCier, String cMotivo,
-                      String cCodBaja, int iDeBaja, String cFechaAlta, String cCheck, int iAgen,
-                      int iFormaPago) throws SQLException {
+    public void Graba(int iNum, String cPed, int iEje, String cSerie, int iCentro, int iTermi, float dNumero,
+                      String cCli, int iDe,
+                      String cNomFis, String cNomCom, String cPersona, String cCif,
+                      String cSigla, String cNum, String cDom, String cCodPos, String cPob, String cProv,
+                      String cTlf, String cEmail,
+                      int iRegFis, int iTarifa, int iTipoFac, int iEstable,
+                      int iRutaRep, int iRutaMov, String cDias, String cFreq, float dLat, float dLon,
+                      String cMAper, String cMCier, String cTAper, String cTCier,
+                      String cMotivo, String cCodBaja, int iDeBaja, String cFechaAlta,
+                      String cCheck, int iAgen, int iFormaPago) throws SQLException {
         // Values bind by position to the 44 names in COLUMNAS: 42 parameters, then the two "0"
         // consents. The placeholder list built with Repite must keep one marker per column, so
         // adding a column means changing both the list and the count.
         bd.execSQL("INSERT INTO NUEVOCLI (" + COLUMNAS + ") VALUES (" + MdShared.Repite("?, ", 43) + "?)",
-                new Object[]{iNum, cPed, iEje, cSerie, iCentro, iTermi, dNumero, cCli, iDe, cNomFis,
-                        cNomCom, cPersona, cCif, cSigla, cNum, cDom, cCodPos, cPob, cProv, cTlf,
-                        cEmail, iRegFis, iTarifa, iTipoFac, iEstable, iRutaRep, iRutaMov, cDias,
-                        cFreq, dLat, dLon, cMAper, cMCier, cTAper, cTCier, cMotivo, cCodBaja,
-                        iDeBaja, cFechaAlta, cCheck, iAgen, iFormaPago, "0", "0"});
+                new Object[]{iNum, cPed, iEje, cSerie, iCentro, iTermi, dNumero,
+                        cCli, iDe,
+                        cNomFis, cNomCom, cPersona, cCif,
+                        cSigla, cNum, cDom, cCodPos, cPob, cProv,
+                        cTlf, cEmail,
+                        iRegFis, iTarifa, iTipoFac, iEstable,
+                        iRutaRep, iRutaMov, cDias, cFreq, dLat, dLon,
+                        cMAper, cMCier, cTAper, cTCier,
+                        cMotivo, cCodBaja, iDeBaja, cFechaAlta,
+                        cCheck, iAgen, iFormaPago,
+                        "0", "0"});
     }
 
     /** Rewrites the client with index iIndice, its code and DE included. */
-    public void UpdateDatos(String cCli, int iDe, String cNomFis, String cNomCom, String cPersona,
-                            String cCif, String cSigla, String cNum, String cDom, String cCodPos,
-                            String cPob, String cProv, String cTlf, String cEmail, int iRegFis,
-                            int iTarifa, int iTipoFac, int iEstable, int iRutaRep, int iRutaMov,
-                            String cDias, String cFreq, float dLat, float dLon, String cMAper,
-                            String cMCier, String cTAper, String cTCier, String cMotivo,
-                            String cCodBaja, int iDeBaja, String cFechaAlta, int iIndice,
+    public void UpdateDatos(String cCli, int iDe,
+                            String cNomFis, String cNomCom, String cPersona, String cCif,
+                            String cSigla, String cNum, String cDom, String cCodPos, String cPob, String cProv,
+                            String cTlf, String cEmail,
+                            int iRegFis, int iTarifa, int iTipoFac, int iEstable,
+                            int iRutaRep, int iRutaMov, String cDias, String cFreq, float dLat, float dLon,
+                            String cMAper, String cMCier, String cTAper, String cTCier,
+                            String cMotivo, String cCodBaja, int iDeBaja, String cFechaAlta,
+                            int iIndice,
                             String cCheck, int iAgen, int iFormaPago) throws SQLException {
         // The code and DE values come first, ahead of the 30 field values; Actualiza then adds
         // check, agent, payment and the index, so the argument order here must follow DATOS
         // exactly.
         Actualiza("fcNCliCod = ?, fiNCliDE = ?, ", new Object[]{cCli, iDe}, iIndice, cCheck, iAgen, iFormaPago,
-                cNomFis, cNomCom, cPersona, cCif, cSigla, cNum, cDom, cCodPos, cPob, cProv, cTlf,
-                cEmail, iRegFis, iTarifa, iTipoFac, iEstable, iRutaRep, iRutaMov, cDias, cFreq,
-                dLat, dLon, cMAper, cMCier, cTAper, cTCier, cMotivo, cCodBaja, iDeBaja, cFechaAlta);
+                cNomFis, cNomCom, cPersona, cCif,
+                cSigla, cNum, cDom, cCodPos, cPob, cProv,
+                cTlf, cEmail,
+                iRegFis, iTarifa, iTipoFac, iEstable,
+                iRutaRep, iRutaMov, cDias, cFreq, dLat, dLon,
+                cMAper, cMCier, cTAper, cTCier,
+                cMotivo, cCodBaja, iDeBaja, cFechaAlta);
     }
 
     /** As UpdateDatos but keeps the DE (a new client linked to an order holds the old index there). */
-    public void UpdateDatos2(String cCli, String cNomFis, String cNomCom, String cPersona,
-                             String cCif, String cSigla, String cNum, String cDom, String cCodPos,
-                             String cPob, String cProv, String cTlf, String cEmail, int iRegFis,
-                             int iTarifa, int iTipoFac, int iEstable, int iRutaRep, int iRutaMov,
-                             String cDias, String cFreq, float dLat, float dLon, String cMAper,
-                             String cMCier, String cTAper, String cTCier, String cMotivo,
-                             String cCodBaja, int iDeBaja, String cFechaAlta, int iIndice,
+    public void UpdateDatos2(String cCli,
+                             String cNomFis, String cNomCom, String cPersona, String cCif,
+                             String cSigla, String cNum, String cDom, String cCodPos, String cPob, String cProv,
+                             String cTlf, String cEmail,
+                             int iRegFis, int iTarifa, int iTipoFac, int iEstable,
+                             int iRutaRep, int iRutaMov, String cDias, String cFreq, float dLat, float dLon,
+                             String cMAper, String cMCier, String cTAper, String cTCier,
+                             String cMotivo, String cCodBaja, int iDeBaja, String cFechaAlta,
+                             int iIndice,
                              String cCheck, int iAgen, int iFormaPago) throws SQLException {
         // Only fcNCliCod is put in front of DATOS, so this call binds 1 + 30 + 3 + 1 = 35 values.
         Actualiza("fcNCliCod = ?, ", new Object[]{cCli}, iIndice, cCheck, iAgen, iFormaPago,
-                cNomFis, cNomCom, cPersona, cCif, cSigla, cNum, cDom, cCodPos, cPob, cProv, cTlf,
-                cEmail, iRegFis, iTarifa, iTipoFac, iEstable, iRutaRep, iRutaMov, cDias, cFreq,
-                dLat, dLon, cMAper, cMCier, cTAper, cTCier, cMotivo, cCodBaja, iDeBaja, cFechaAlta);
+                cNomFis, cNomCom, cPersona, cCif,
+                cSigla, cNum, cDom, cCodPos, cPob, cProv,
+                cTlf, cEmail,
+                iRegFis, iTarifa, iTipoFac, iEstable,
+                iRutaRep, iRutaMov, cDias, cFreq, dLat, dLon,
+                cMAper, cMCier, cTAper, cTCier,
+                cMotivo, cCodBaja, iDeBaja, cFechaAlta);
     }
 
     /**
